The platform client keeps its server address in one static field. Every call to the configuring factory re-points every client in the process, including objects obtained earlier. A program therefore cannot hold clients for two register-bind servers at once: configuring the second silently redirects the first. Requests also read the address only from that shared field.

Callers need a way to get a client that keeps the server it was built for, and a way to ask any client which base URL it uses. The existing shared-instance behaviour must stay exactly as it is.

Today the base URL lives in a static `restUrl`. `getInstance(ip, port, context)` rebuilds it on every call, filling in `defaultSvrIp`, `defaultSvrPort` and `defaultContextName` for blank parts. Only the first call creates the singleton. Each request method then forms its URL as `restUrl + rootPath+thisPath`. So the object a caller holds carries no address of its own; where a request goes depends on whichever configuring call ran last anywhere in the process.

The cause is plain: the address is class state rather than object state. The class comment even warns that every call to the configuring factory changes where all later requests go. Nothing can fix that from outside the class. There is only one field, and no factory hands out a second object.

The smallest fix the code suggests would be to return a fresh object from `getInstance(ip, port, context)` on each call. That would break the shared-instance contract. Callers who configure once and later call `getInstance()` expect to get the configured object back. Callers who reconfigure expect every holder of the shared client to follow. The test suite builds its client once through `getInstance(HOST, PORT, "rbsvr")` and keeps it in a static field, which depends on that contract too. So I keep the shared client exactly as it behaves now and add a separate route to independent clients.

Concretely, `restUrl` becomes an instance field and the URL building moves into a private static `buildRestUrl(ip, port, context)`. That helper keeps the trimming and default rules character for character. `getInstance(ip, port, context)` builds the URL, creates the shared object on the first call, and on later calls assigns the new URL to that same object. From the outside that is indistinguishable from today: one object, re-pointed each time. A new public `newInstance(ip, port, context)` returns a client built from the same rules. That client never becomes the shared one, and nothing later touches its URL. A public `getRestUrl()` reports the base URL a client currently uses. That is useful for checking configuration, and it lets tests pin the address without issuing a request.

The field is marked `volatile`. The shared client's URL is still written inside the synchronized factory while other threads read it in request methods without a lock. With the static field this was an existing race. Making the per-object field volatile at least guarantees readers see the latest complete string rather than a stale one. For independent clients the field is written once in the constructor, so the volatile costs nothing meaningful.

Declaring a constructor removes the implicit public no-argument one, which code elsewhere could be calling with `new PlatformSDK()`. To stay source compatible I declare an explicit public no-argument constructor. It needs a defined address, and the natural choice is the defaults the class already has: `buildRestUrl(null, null, null)` gives "http://127.0.0.1:80/rbsvr". That is a behavioural difference a caller could notice. Previously such an object followed the shared static URL, or used the literal text null before any configuration. Now it is an independent client on the defaults. I think that is the only sensible meaning once the address belongs to the object, and I name it in the class comment. A private constructor taking the finished URL serves the factories.

The four request methods now get their URL from a small `resourceUrl(thisPath)` helper that reads the field once and appends `rootPath` and the method's path. The shared client's field can change between two reads. Funnelling through one read keeps a single request consistent and puts the URL shape in one spot. The paths stay as they are: "" for the query, "/root", "/" plus the id, and "/" plus the id plus "/parent". The comment in `getPlatform` about a null id becoming the text null remains true.

A worked example shows the difference. Suppose a program calls `getInstance("alpha", "8080", "rbsvr")`, keeps the result as `a`, then calls `getInstance("beta", " ", "")` and keeps `b`. Under the present lines `a` and `b` are the same object. The static URL is "http://beta:80/rbsvr", and `a.getPlatform("p1", "t")` requests "http://beta:80/rbsvr/platforms/p1". Under the new lines that part is unchanged: `a` and `b` are still the same shared object, and the request still goes to beta, so existing callers see no difference.

The new capability shows in a second example. If the program instead calls `newInstance("alpha", "8080", "rbsvr")`, that client's `getRestUrl()` is "http://alpha:8080/rbsvr". Its `getPlatform("p1", "t")` requests "http://alpha:8080/rbsvr/platforms/p1" no matter how often the shared client is reconfigured afterwards. Its `getRootPlatform("t")` goes to "http://alpha:8080/rbsvr/platforms/root".

`getInstance()` still returns null until the configuring overload has run once. I leave that alone. Changing it would alter what existing callers get, and it is not what this work is about. Its comment changes wording from singleton to shared client and from last created to last configured. `newInstance` is deliberately not synchronized, because it touches no shared state. It reads only the static defaults, which are never written after class initialisation.

Comments that become false need mending. The class comment says the base URL is static and that every configuring call changes where all later requests go. That is now true only of the shared client, so it must say so and mention the independent route. The field comment says the URL is shared and null until the factory first runs. Neither holds for an instance field that every constructor sets. The inline note "later calls just replace the shared URL" becomes part of the factory's javadoc, phrased for the object's own field.

Edge cases follow the old rules because `buildRestUrl` copies them. Null, empty or whitespace-only parts fall back to the defaults, and the others are trimmed, so `newInstance(null, null, null)` equals the no-argument constructor's address. There is no URL encoding of the id, as before; that is a separate concern I am not mixing in. `getQueryParamsMap` and the parameter merging are untouched, so query strings stay exactly as they are.

A test should pin several things. Two calls to `getInstance` with different hosts return the same object, and its `getRestUrl()` reflects the second call. A client from `newInstance` keeps its original `getRestUrl()` after the shared client is reconfigured. `newInstance` never becomes what `getInstance()` returns. Blank arguments produce "http://127.0.0.1:80/rbsvr". The existing test that configures once and calls `getPlatform` and `queryPlatform` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Client for the platform REST resources of a register-bind server. A synchronized factory builds
- * one shared base URL from host, port and context. Each instance method then appends a resource
+ * Client for the platform REST resources of a register-bind server. Each client holds its own base
+ * URL, built from host, port and context. Each instance method then appends a resource
  * path and merges SDKUtil's default token, range and paging parameters with optional filters. It
- * issues an HTTP GET whose JSON body is read into a typed ResponseData. The base URL is static, so
- * every call to the configuring factory changes where all later requests go, and that call must
- * run once before any request is made.
+ * issues an HTTP GET whose JSON body is read into a typed ResponseData. The shared client from the
+ * synchronized factory is re-pointed by every call to that factory, which must run once before
+ * getInstance() returns anything. newInstance builds an independent client that later
+ * configuration never changes, and the no-argument constructor builds one on the defaults.
  */
 package com.telvoria.e2eplatform.registerbind.sdk.equip;
 
@@ -24,10 +25,10 @@
 public class PlatformSDK {
 
 	/**
-	 * Shared base URL, null until getInstance(ip, port, context) first runs; rootPath and each
-	 * method's own path are appended to it.
+	 * Base URL of this client; rootPath and each method's own path are appended to it. For the
+	 * shared client it is replaced on every call to getInstance(ip, port, context).
 	 */
-	private static String restUrl;
+	private volatile String restUrl;
 	private static String defaultSvrIp="127.0.0.1";
 	private static String defaultSvrPort="80";
 	private static String defaultContextName="rbsvr";
@@ -36,39 +37,59 @@
 	private static PlatformSDK instance;
 
 	/**
-	 * Returns the singleton as last created, or null if the configuring overload has never been
-	 * called.
+	 * Builds an independent client for the default server, which no configuring call changes.
+	 */
+	public PlatformSDK() {
+		this(buildRestUrl(null, null, null));
+	}
+
+	private PlatformSDK(String restUrl) {
+		this.restUrl = restUrl;
+	}
+
+	/**
+	 * Returns the shared client as last configured, or null if the configuring overload has never
+	 * been called.
 	 */
 	public static PlatformSDK getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Configures and returns the shared client. Only the first call creates it; later calls point
+	 * the same object at the new server, so every holder of the shared client follows along.
+	 * Clients from newInstance are not affected.
+	 */
 	public static synchronized PlatformSDK getInstance(String ip,String port,String context) {
-		if(ip!=null && ip.trim().length()>0)
-			restUrl = "http://"+ip.trim();
-		else
-			restUrl = "http://"+defaultSvrIp;
-		if(port!=null && port.trim().length()>0)
-			restUrl += ":"+port.trim();
-		else
-			restUrl += ":"+defaultSvrPort;
-		if(context!=null && context.trim().length()>0)
-			restUrl += "/"+context.trim();
-		else
-			restUrl += "/"+defaultContextName;
-
-		// Only the first call creates the object; later calls just replace the shared URL.
+		String url = buildRestUrl(ip, port, context);
 		if (instance == null) {
-			instance = new PlatformSDK();
+			instance = new PlatformSDK(url);
+		} else {
+			instance.restUrl = url;
 		}
 
 		return instance;
 	}
 
+	/**
+	 * Builds an independent client for the given server. It never becomes the shared client, and
+	 * later calls to getInstance(ip, port, context) do not change where it sends requests.
+	 */
+	public static PlatformSDK newInstance(String ip,String port,String context) {
+		return new PlatformSDK(buildRestUrl(ip, port, context));
+	}
+
+	/**
+	 * Returns the base URL this client currently sends requests to, without any resource path.
+	 */
+	public String getRestUrl() {
+		return restUrl;
+	}
+
     public ResponseData<List<PlatformDTO>> queryPlatform(PlatformDTO queryParams,
                                                          ConditionRangeValue rangeValue, Pageable pageable, String token){
         String thisPath = "";
-        String url = restUrl + rootPath+thisPath;
+        String url = resourceUrl(thisPath);
         Map<String, String> params = SDKUtil.getDefaultParamMap(token,rangeValue,pageable);
         Map<String, String> qParams = getQueryParamsMap(queryParams);
         // Filters are merged after the defaults, so a filter key equal to a default key replaces
@@ -81,7 +102,7 @@
 
     public ResponseData<PlatformDTO> getRootPlatform(String token) {
 		String thisPath = "/root";
-		String url = restUrl + rootPath+thisPath;
+		String url = resourceUrl(thisPath);
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token,null,null);
 
 		ResponseData responseData = SDKUtil.httpGet(url,params, new TypeReference<ResponseData<PlatformDTO>>() {});
@@ -91,7 +112,7 @@
 	public ResponseData<PlatformDTO> getPlatform(String platformId, String token){
 		// The id is placed in the path as given; a null id becomes the text null.
 		String thisPath = "/"+platformId;
-		String url = restUrl + rootPath+thisPath;
+		String url = resourceUrl(thisPath);
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token,null,null);
 
 		ResponseData responseData = SDKUtil.httpGet(url,params, new TypeReference<ResponseData<PlatformDTO>>() {});
@@ -100,12 +121,41 @@
 
     public ResponseData<PlatformDTO> getParentPlatform(String platformId, String token) {
         String thisPath = "/"+platformId+"/parent";
-        String url = restUrl + rootPath+thisPath;
+        String url = resourceUrl(thisPath);
         Map<String, String> params = SDKUtil.getDefaultParamMap(token,null,null);
 
         ResponseData responseData = SDKUtil.httpGet(url,params, new TypeReference<ResponseData<PlatformDTO>>() {});
         return responseData;
     }
+
+	/**
+	 * Reads this client's base URL once and appends rootPath and the given resource path.
+	 */
+	private String resourceUrl(String thisPath) {
+		String base = restUrl;
+		return base + rootPath + thisPath;
+	}
+
+	/**
+	 * Builds a base URL, falling back to the default host, port and context for blank parts and
+	 * trimming the others.
+	 */
+	private static String buildRestUrl(String ip,String port,String context) {
+		String url;
+		if(ip!=null && ip.trim().length()>0)
+			url = "http://"+ip.trim();
+		else
+			url = "http://"+defaultSvrIp;
+		if(port!=null && port.trim().length()>0)
+			url += ":"+port.trim();
+		else
+			url += ":"+defaultSvrPort;
+		if(context!=null && context.trim().length()>0)
+			url += "/"+context.trim();
+		else
+			url += "/"+defaultContextName;
+		return url;
+	}
 
 	/**
 	 * Copies only non-blank filter fields, so null, empty or whitespace-only values send no
